Resetting the zoom leaves the thumbnail still marked as zoomed and tells no display change listener that the ranges changed. During a zoom, listeners still find the old zoomed state. The state should be correct whenever listeners are notified, and a reset should announce both range changes as a zoom does, so that dependent views stay in step.

The flag isZoomed has two faults. In zoom it becomes true only after both fireDisplayChanged calls, so a listener that looks at the state while handling either event gets the value from before the zoom. In resetZoom it is not touched at all: the method only calls restoreAutoBounds, so a chart that has been zoomed once still counts as zoomed after it is back at its automatic bounds. RuskinThumbnailChartPanel has a public isZoomed() method, which probably returns this field, so the stale value can reach callers.

The reset also fires no event itself, although zoom reports H_RANGE_CHANGED and then V_RANGE_CHANGED. Correcting only the flag would leave a listener with the zoomed picture it built from those two events, so I want the reset to send the same pair in the same order. I prefer that to GENERAL, because these are the types a zoom already uses for the two ranges. In both methods the flag has to be set after the bounds change and before the first event, so that a listener sees ranges and state that agree.

Take a fresh thumbnail with isZoomed false. Today a zoom with a valid selection shows a listener false during both events, and the flag turns true only afterwards; a following resetZoom leaves it true and fires nothing from its own body. With the new order the listener sees true during both zoom events, and the reset then gives it a horizontal and a vertical event, with false during each.

Calling resetZoom on a chart that was never zoomed now also sends the two events. I accept this, since other range changes may have happened without setting the flag, and skipping on a false flag could hide a real change. What still has to be checked is that no listener calls resetZoom in response to a range event, because that would now recurse. A test should record event type and flag value in a listener across a zoom and a reset, and expect true, true, false, false with horizontal before vertical each time.

@@ -144,10 +144,16 @@
 	}
 	
 	/**
-	 * Reset the zoom state.
+	 * Reset the zoom state. The axes return to their automatic bounds, the chart no longer
+	 * counts as zoomed, and the listeners are told that both ranges have changed.
 	 */
 	public void resetZoom() {
 		restoreAutoBounds();
+		// Cleared before the listeners run, so they see the state that matches the new ranges.
+		isZoomed = false;
+		// Same events and order as in zoom(Rectangle).
+		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
+		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
 	}
 	
 	/**
@@ -295,11 +301,11 @@
 		super.zoom(selection);	
 		setDomainAutoRanging(false);
 		setRangeAutoRanging(false);
+		// Set before the listeners run, so they see the state that matches the new ranges.
+		isZoomed = true;
 		// Two events are sent, horizontal before vertical.
 		fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
 		fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
-		// isZoomed changes only after the listeners run, so they still see its previous value.
-		isZoomed = true;
 	}
 	
 	public void unZoom(ZoomStatus zoomStatus) {
